Writing a DOM document with the internal writer silently drops every comment. Comments and processing instructions that sit outside the root element are lost too. Documents that carry license headers or notes in comments should keep them when saved, in document order.

Today `write` emits the preamble and an optional DOCTYPE, then hands only `doc.getDocumentElement()` to `writeNode`. Anything else among the document's own children is never visited. That includes a leading comment or a stylesheet processing instruction. Inside elements, `writeNode` has cases for elements, text, CDATA, entity references and processing instructions, but none for `Node.COMMENT_NODE`. As its header says, comments are skipped. An element whose only child is a comment also comes out oddly as an empty open/close pair. Take `<r><!--x--></r>`: it has one child, so it is not self-closed, yet it prints as `<r></r>`.

I want two things. First, a `COMMENT_NODE` case in the `writeNode` switch, so comments anywhere in the tree survive. Second, a walk over the document's children in `write`, instead of jumping straight to the root, with each child passed to `writeNode`. I considered adding a comment case but keeping the single root call. That would still lose comments and processing instructions before or after the root, which is exactly where file headers live. I also considered passing the whole `Document` to `writeNode`, but that method has no document case. Filtering at the top level to element, comment and processing-instruction nodes keeps the document type node out. The DOCTYPE is already produced from the identifiers, so it must not appear twice.

Comment text is written raw, the same way CDATA content already is. A comment whose data contains "--" therefore produces malformed XML, and I note that beside the case rather than silently rewriting the text. Documents without comments or top-level processing instructions produce exactly the same bytes as before. The DOCTYPE still takes its name from the root element's tag, and the XmlDocument path is untouched.

For a document holding the comment " c " before root `r`, where `r` contains the text "a" and the comment "x", the output after the preamble is currently `<r>a</r>`. It becomes `<!-- c --><r>a<!--x--></r>`. A test should pin this case, a processing instruction before the root, and a document with a DOCTYPE node and a system id whose DOCTYPE line still appears once.

@@ -240,11 +240,21 @@
       }
 
       encoder = Charset.forName(((OutputStreamWriter)w).getEncoding()).newEncoder();
-      writeNode(doc.getDocumentElement(), w);
+      // Comments and processing instructions outside the root element are written in document
+      // order around it; the document type node was handled above and is skipped here.
+      NodeList top = doc.getChildNodes();
+      for (int i = 0; i < top.getLength(); i++) {
+        Node child = top.item(i);
+        short type = child.getNodeType();
+        if (type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE ||
+            type == Node.PROCESSING_INSTRUCTION_NODE) {
+          writeNode(child, w);
+        }
+      }
       w.flush();
     }
 
-    // output a DOM tree to a stream; comments are skipped.
+    // output a DOM tree to a stream; comments are written as they stand.
     private void writeNode(Node node, Writer w) throws IOException
     {
       if (node == null) {
@@ -304,6 +314,12 @@
             w.write(data);
           }
           w.write("?>");
+          break;
+        case Node.COMMENT_NODE:
+          w.write("<!--");
+          // Comment text is written raw; it must not contain "--" or end with '-'.
+          w.write(node.getNodeValue());
+          w.write("-->");
           break;
       }
       // The writer is flushed after every node, so output already written stays in the stream even
